The crop-and-rotate screen is only checked along one path: Rotate, then Crop, then Done on a landscape picture. Several other cases go unchecked. Nothing checks that Crop on its own keeps the centred square of a wide picture. Nothing checks that repeated rotations add up, so that two give a half turn and four bring the picture back. Nothing checks that Done with no edits writes the picture as it was read. A regression in any of these would pass unnoticed. The test class should cover these sequences too, without copying the picture setup and result decoding into every test.

Today the happy-path test does everything inline. It builds a 40x20 bitmap with red on the left half and blue on the right. The blue half comes from clipping a canvas to x 20 to 40 before drawColor. It compresses the bitmap to "in.jpg" in the cache directory and starts the activity on it. Then it loops over rotateBtn, cropBtn and doneBtn, clicking each and idling the main looper. It asserts RESULT_OK and isFinishing, and decodes whatever ImagePicker.getOutputUri points at. Only after all that does it check the size and two pixels.

That is fine for one test. But almost every interesting property of this screen is about a different sequence of button taps on the same kind of picture. The one sequence tested also hides a lot. Rotate followed by a square crop of a two-colour picture gives red above blue. Crop followed by rotate gives the same result. So the existing test cannot tell whether Crop picks the centre of the longer side. It also cannot tell whether a second rotation continues from the first or starts over from the original.

I want to cover four more sequences: Crop and Done alone, two Rotates and Done, four Rotates and Done, and Done straight away. Copying the twenty-odd lines of setup and decoding into each would bury the actual expectations. So the first step is to pull the shared parts into two private helpers.

The first helper writes the red-and-blue picture and returns the file. It is the same bitmap, the same clip, the same JPEG quality of 95 and the same "in.jpg" name as today, so the existing test sees exactly the same input. FileOutputStream and closing the stream can throw IOException, so the helper declares it. That means a new java.io.IOException import. The test methods already declare Exception, so nothing changes for them.

The second helper takes the activity and a varargs list of button ids. It clicks each one and idles the main looper after every click, as the current loop does. Then it asserts RESULT_OK and isFinishing, and returns the decoded bitmap. I keep those two assertions inside the helper on purpose. Every path that ends in Done should finish with RESULT_OK, so each new test gets those checks for free. The existing test keeps them too, so nothing is loosened. The comment about getOutputUri still returning the URI the activity wrote to moves with the decode and stays true. tearDown is what resets ImagePicker, and that only runs after the test.

I considered a helper that also takes the expected width, height and pixel colours. But the expectations differ in shape from test to test: some pictures come out square, some stay landscape, and the pixels to probe lie along different axes. The explicit assertEquals and assertTrue(near(...)) lines stay clearer, so each test keeps its own assertions.

Now the expected values, worked out from the 40x20 input. For Crop alone, the centred square of a 40x20 picture is 20x20 and keeps columns 10 to 30. Columns 10 to 20 are red and 20 to 30 are blue, so the output has red on the left and blue on the right. Pixel (2, 10) maps to original column 12, which is red. Pixel (17, 10) maps to column 27, which is blue. Both lie in JPEG 8x8 blocks (8 to 15 and 24 to 31) that do not straddle the colour boundary at x 20, so the tolerance in near is enough. The existing test samples the same original columns 12 and 27, just after a rotation, so this is no riskier than what already passes.

For two rotations, a clockwise quarter turn applied twice is a half turn. The output stays 40x20 with blue on the left and red on the right. Pixel (2, 10) becomes blue, and pixel (37, 10) comes from original column 2 and is red. If the second tap rotated the original rather than the current picture, the output would be 20x40 and the width assertion would fail. That is exactly the accumulation I want to pin down. Four rotations must give back 40x20 with red at (2, 10) and blue at (37, 10).

Done with no edits must write a 40x20 picture, red at (2, 10) and blue at (37, 10). This checks that Done does not depend on an earlier Rotate or Crop to have produced a working bitmap. The pixels are the same as for four rotations, but the two tests guard different things. One checks that the rotation state wraps around correctly; the other checks the untouched path. Column 37 lies in block 32 to 39 and column 2 in block 0 to 7, so neither sits near the boundary.

The existing rotate-then-crop test keeps its name, its order comment and all four of its assertions: 20 by 20, red at (2, 2), blue at (2, 17). Only its setup and decoding now go through the helpers. The test for a missing picture stays untouched, since it never writes or decodes anything.

The class header comment currently says one test writes a picture and the other starts on a missing file. That stops being true once there are six tests, so I rewrite it to list the sequences and keep the sentence about tearDown and the static output URI. Each new test writes the same "in.jpg" and relies on tearDown to reset ImagePicker between tests. The output URI therefore never carries over from an earlier test, and each test decodes only what its own activity wrote.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics so that bitmaps hold real pixels, that drive
- * CropRotateActivity through its intent and its buttons. One test writes a two-colour JPEG, taps
- * Rotate, Crop and Done in that order, and decodes the file the activity wrote. The other starts
- * the activity on a file that does not exist. tearDown resets ImagePicker because its output URI
- * is static and would otherwise carry over into the next test.
+ * CropRotateActivity through its intent and its buttons. Most tests write a two-colour JPEG, tap a
+ * sequence of Rotate, Crop and Done, and decode the file the activity wrote: rotate then crop,
+ * crop alone, two rotations, four rotations, and Done with no edits. The last test starts the
+ * activity on a file that does not exist. tearDown resets ImagePicker because its output URI is
+ * static and would otherwise carry over into the next test.
  */
 package com.almenex.penaflex.maker2018;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,9 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
-    /** Rotate turns 90 degrees clockwise, Crop cuts the centred square, Done writes it and returns RESULT_OK. */
-    @Test
-    public void rotateCropDoneWritesPicture() throws Exception {
-        // A 40x20 picture, red on the left half and blue on the right, because the clip limits
-        // drawColor to x 20 to 40.
+    /** A 40x20 JPEG in the cache directory, red on the left half and blue on the right. */
+    private static File writeRedBluePicture() throws IOException {
+        // The clip limits drawColor to x 20 to 40.
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Canvas right = new Canvas(source);
@@ -76,26 +76,78 @@
         try (FileOutputStream out = new FileOutputStream(in)) {
             source.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        CropRotateActivity activity = start(in);
-        // Order matters: rotating first turns 40x20 into 20x40 with red on top, and the crop then
-        // keeps rows 10 to 30, red above blue.
-        for (int id : new int[]{R.id.rotateBtn, R.id.cropBtn, R.id.doneBtn}) {
+        return in;
+    }
+
+    /** Taps the buttons in order, checks the screen closed with RESULT_OK, and decodes what it wrote. */
+    private static Bitmap tapAndDecode(CropRotateActivity activity, int... ids) throws IOException {
+        for (int id : ids) {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap written;
         // getOutputUri returns the same URI the activity wrote to, because nothing has reset it
         // since.
         try (FileInputStream out = new FileInputStream(ImagePicker.getOutputUri(activity).getPath())) {
-            written = BitmapFactory.decodeStream(out);
+            return BitmapFactory.decodeStream(out);
         }
+    }
+
+    /** Rotate turns 90 degrees clockwise, Crop cuts the centred square, Done writes it and returns RESULT_OK. */
+    @Test
+    public void rotateCropDoneWritesPicture() throws Exception {
+        CropRotateActivity activity = start(writeRedBluePicture());
+        // Order matters: rotating first turns 40x20 into 20x40 with red on top, and the crop then
+        // keeps rows 10 to 30, red above blue.
+        Bitmap written = tapAndDecode(activity, R.id.rotateBtn, R.id.cropBtn, R.id.doneBtn);
         assertEquals(20, written.getWidth());
         assertEquals(20, written.getHeight());
         // The left half is now on top: clockwise.
         assertTrue(near(Color.RED, written.getPixel(2, 2)));
         assertTrue(near(Color.BLUE, written.getPixel(2, 17)));
+    }
+
+    /** Crop alone keeps the centred square of a landscape picture: columns 10 to 30, red beside blue. */
+    @Test
+    public void cropDoneKeepsCentredSquare() throws Exception {
+        Bitmap written = tapAndDecode(start(writeRedBluePicture()), R.id.cropBtn, R.id.doneBtn);
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertTrue(near(Color.RED, written.getPixel(2, 10)));
+        assertTrue(near(Color.BLUE, written.getPixel(17, 10)));
+    }
+
+    /** Two rotations add up to a half turn: the picture stays 40x20 with blue on the left. */
+    @Test
+    public void rotateTwiceTurnsHalfWay() throws Exception {
+        Bitmap written = tapAndDecode(start(writeRedBluePicture()),
+                R.id.rotateBtn, R.id.rotateBtn, R.id.doneBtn);
+        assertEquals(40, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertTrue(near(Color.BLUE, written.getPixel(2, 10)));
+        assertTrue(near(Color.RED, written.getPixel(37, 10)));
+    }
+
+    /** Four rotations bring the picture back to where it started. */
+    @Test
+    public void rotateFourTimesRestoresPicture() throws Exception {
+        Bitmap written = tapAndDecode(start(writeRedBluePicture()),
+                R.id.rotateBtn, R.id.rotateBtn, R.id.rotateBtn, R.id.rotateBtn, R.id.doneBtn);
+        assertEquals(40, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertTrue(near(Color.RED, written.getPixel(2, 10)));
+        assertTrue(near(Color.BLUE, written.getPixel(37, 10)));
+    }
+
+    /** Done with no edits writes the picture as it was read. */
+    @Test
+    public void doneWithoutEditsWritesPictureUnchanged() throws Exception {
+        Bitmap written = tapAndDecode(start(writeRedBluePicture()), R.id.doneBtn);
+        assertEquals(40, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertTrue(near(Color.RED, written.getPixel(2, 10)));
+        assertTrue(near(Color.BLUE, written.getPixel(37, 10)));
     }
 
     /** An unreadable picture: error toast, and the screen closes. */
